The guide step repeats the same text, image and ratio assignments for every model type, and types 0 and 1 are complete copies of each other. None of the cases asks for a new layout after changing the image's proportions. When the type moves between 3 and an unlisted one, both of which show the same picture at different ratios, the image can therefore keep its previous height. Please make the image always take the proportions of the current type, and remove the repetition so that one type's content is easy to read and change. Texts, pictures and ratios must stay as they are.

The observer on currentModel runs a when over it.type, and every case does the same three things. It sets tvContent.text from a string resource, calls setImageResource on ivContent, and writes a string into layoutParams.dimensionRatio. Only the two resource ids and the ratio differ between cases, yet the full sequence is written out nine times. The cases for types 0 and 1 match in all three values, and a comment is needed to say so.

The repetition hides a real gap. dimensionRatio is a plain field on ConstraintLayout.LayoutParams, so assigning it changes what the next layout pass computes but does not schedule that pass. Nothing in the observer calls requestLayout or assigns the layout params back to the view. The new ratio takes effect only if something else happens to trigger a layout.

Usually something else does. ImageView.setImageResource requests a layout when the new drawable's intrinsic size differs from the old one. That request comes before the ratio is written, but the layout pass runs later on the same thread, so it still reads the new ratio. A change from one picture to another of a different size therefore works today, although only as a side effect.

The side effect disappears when the picture stays the same. Type 3 and the else case use the same string and the same drawable, but their ratios are "h,843:495" and "h,843:525". Going from one to the other gives setImageResource a drawable of the same size, so it has no reason to request a layout. Setting identical text may or may not cause one, depending on how the text view is sized, and the image's height should not rest on that.

Take an image 1000 px wide, with type 3 followed by type 6, which has no case of its own and falls to else. Type 3 gives a height of about 587 px. Under the present lines the field then becomes "h,843:525", but the image can stay at 587 px until an unrelated layout happens. Under the new lines a layout is requested right after the field is written, and the height becomes about 623 px. For a first value of type 0, both versions use "h,843:540", which gives about 641 px.

I want the shared steps in one private function, showGuide, which takes the string id, the drawable id and the ratio. Each case then states only its three values, and the layout request exists once instead of having to be remembered in every case. Adding requestLayout to the nine present cases would also close the gap, but it would lengthen the repetition that makes such an omission easy to miss.

A single call after the when would be a smaller fix. It would cover every case, but the repeated assignments and the duplicate pair would remain. A map from type to a small content class is another option. It would need a separate fallback for unknown types, whereas the when already expresses that with else. Keeping the when also leaves the type numbers next to their resources, where a reader looks for them.

Types 0 and 1 can share one case, written as 0, 1, because all three of their values are equal. That makes the comment about the copy unnecessary. I keep type 3 and else apart, since their ratios differ even though their text and image do not. I have no grounds for deciding that one of those ratios is a mistake, so both stay exactly as written.

Inside showGuide I keep the present order of text, then image, then ratio, and put the layout request last. I request the layout unconditionally instead of comparing the old and new ratio first. The extra cost is at most one request per emitted value, and requests made before the next pass are served by that same pass. A comparison would add a branch without a visible benefit. The cast to ConstraintLayout.LayoutParams moves into the function unchanged, so ivContent must still sit directly in a ConstraintLayout, as it must today.

Two comments have to follow the code. The explanation of how the height comes from the ratio sits in the type 0 case, but it applies to every type, so it belongs beside the assignment in showGuide. The header says that all setup happens in observeLiveData, which would no longer be accurate, so it should say that observeLiveData picks the content and showGuide applies it.

A test should emit type 3 and then type 6 with the view laid out at a fixed width, and check that the image's height grows to match 843:525 after the next layout pass. The reverse order is worth checking too, because the height must also shrink. A table of each listed type and one unknown type against its string, drawable and ratio would pin down that no value is swapped while the cases are condensed, and that types 0 and 1 still give the same result.

@@ -3,7 +3,8 @@
  * current model in a VM31GuideViewModel shared through the parent fragment. The view model is
  * fetched lazily. Each value that currentModel emits rewrites the text view, swaps the image and
  * sets a ConstraintLayout dimension ratio on the image, so the image's height follows the
- * artwork's shape. initView does nothing, and all setup happens in observeLiveData.
+ * artwork's shape. initView does nothing: observeLiveData picks the content for the type, and
+ * showGuide applies it to the views and requests a layout pass.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -37,62 +38,52 @@
         // Tied to this fragment's lifecycle, so updates arrive only while it is at least started,
         // and the latest value is delivered again when it becomes active.
         viewModel?.currentModel?.observe(this) {
-            val layoutParams =
-                mBinding.ivContent.layoutParams as ConstraintLayout.LayoutParams
             when (it.type) {
-                0 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_huawei)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_huawei)
-                    // The width stays as laid out and the height comes from the 843:540
-                    // width-to-height ratio; for example, an image 1000 px wide gets about 1000 ×
-                    // 540 / 843 ≈ 641 px of height.
-                    layoutParams.dimensionRatio = "h,843:540"
-                }
-
-                // Same text, image and ratio as type 0.
-                1 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_huawei)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_huawei)
-                    layoutParams.dimensionRatio = "h,843:540"
+                0, 1 -> {
+                    showGuide(R.string.vm_guide_31_3_tip_content_huawei, R.drawable.vm_ic_guide_31_3_huawei, "h,843:540")
                 }
                 2 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_xiaomi)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_xiaomi)
-                    layoutParams.dimensionRatio = "h,843:741"
+                    showGuide(R.string.vm_guide_31_3_tip_content_xiaomi, R.drawable.vm_ic_guide_31_3_xiaomi, "h,843:741")
                 }
                 3 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_oppo)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_oppo)
-                    layoutParams.dimensionRatio = "h,843:495"
+                    showGuide(R.string.vm_guide_31_3_tip_content_oppo, R.drawable.vm_ic_guide_31_3_oppo, "h,843:495")
                 }
                 4 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_vivo)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_vivo)
-                    layoutParams.dimensionRatio = "h,843:570"
+                    showGuide(R.string.vm_guide_31_3_tip_content_vivo, R.drawable.vm_ic_guide_31_3_vivo, "h,843:570")
                 }
                 5 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_samsung)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_samsung)
-                    layoutParams.dimensionRatio = "h,843:617"
+                    showGuide(R.string.vm_guide_31_3_tip_content_samsung, R.drawable.vm_ic_guide_31_3_samsung, "h,843:617")
                 }
 
                 7 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_oneplus)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_one_plus)
-                    layoutParams.dimensionRatio = "h,843:617"
+                    showGuide(R.string.vm_guide_31_3_tip_content_oneplus, R.drawable.vm_ic_guide_31_3_one_plus, "h,843:617")
                 }
                 8 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_iqoo)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_iqoo)
-                    layoutParams.dimensionRatio = "h,843:572"
+                    showGuide(R.string.vm_guide_31_3_tip_content_iqoo, R.drawable.vm_ic_guide_31_3_iqoo, "h,843:572")
                 }
                 else -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_3_tip_content_oppo)
-                    mBinding.ivContent.setImageResource(R.drawable.vm_ic_guide_31_3_oppo)
-                    layoutParams.dimensionRatio = "h,843:525"
+                    showGuide(R.string.vm_guide_31_3_tip_content_oppo, R.drawable.vm_ic_guide_31_3_oppo, "h,843:525")
                 }
             }
         }
     }
 
+    /**
+     * Puts the text and image of one model type on screen and gives the image the proportions in
+     * [dimensionRatio], a ConstraintLayout ratio such as "h,843:540".
+     */
+    private fun showGuide(textRes: Int, imageRes: Int, dimensionRatio: String) {
+        mBinding.tvContent.text = ResourceUtils.getString(textRes)
+        mBinding.ivContent.setImageResource(imageRes)
+        val layoutParams =
+            mBinding.ivContent.layoutParams as ConstraintLayout.LayoutParams
+        // The width stays as laid out and the height comes from the width-to-height ratio; for
+        // example, with 843:540 an image 1000 px wide gets about 1000 × 540 / 843 ≈ 641 px of
+        // height.
+        layoutParams.dimensionRatio = dimensionRatio
+        // Writing the field schedules no layout pass, and setImageResource requests one only when
+        // the drawable's size changes, so two types sharing an image need this call.
+        mBinding.ivContent.requestLayout()
+    }
+
 }
